When eMBFunction.getEnum cannot resolve a function code, it returns null and gives no hint why. An exception response such as 0x83 ends up as a bare null. So does a byte that was sign-extended to a negative int, or a code that is simply unsupported. The method is also silent when a user function code is folded into UserFunction and the real code is lost, or when a negative value happens to hit an internal auto-write pseudo-code. Each of these cases should be logged with the raw code and a short explanation, so failing frames can be traced. Return values must stay as they are.

Today getEnum does three things. It maps any code from 65 to 127 to UserFunction. Otherwise it returns the first constant whose getValue equals the argument, or null. None of these paths leaves a trace. The caller learns only that it got null, or got a constant whose getValue may not equal the code it passed in.

That silence hides several situations, and they are easy to tell apart from the integer alone. A Modbus exception response has the high bit set, so a slave rejecting function 3 answers with 0x83. If that byte comes straight from a frame header, as in the RTU connector where getEnum receives rawdataHeader[1], it is probably a Java byte widened to int. It then arrives as -125 rather than 131. Neither form matches anything, so getEnum(-125) and getEnum(131) both return null without comment.

The ResponseValidator switches directly on the result of getEnum. A null there probably surfaces as a NullPointerException, far away from the code that caused it. A log line at the point of failure, naming the raw code and saying what it looks like, is the cheapest way to make that traceable.

Two successful paths also deserve a note. getEnum(100) returns UserFunction, and getValue on it gives 9999, so the 100 is gone. A FINE message recording the original code and the value it was mapped to keeps that information available to anyone debugging. Separately, the pseudo-codes -2 and -1 sit in the same exact-match loop. A sign-extended 0xFF or 0xFE byte would therefore resolve to Auto_Write_Register or Auto_Write_Coils. Changing that result would alter what callers get today, so I leave it alone. I do log at FINE whenever a negative constant matches, saying it is not a wire code.

I use java.util.logging from the standard library rather than printing to System.err. That way the messages respect whatever logging configuration the application already has. The logger is a private static final field. Enum static fields are initialised after the constants, but it is only touched from the static getEnum, so that order does not matter.

The explanation for an unresolved code lives in a small private helper. First it undoes a likely sign extension: values from -128 to -1 are read as their low byte. If the result lies between 0x80 and 0xFF, the helper reports the exception bit and the base function, by name when one matches. A base from 65 to 127 is reported as UserFunction, because the loop cannot find 9999 that way. Anything below -128 or above 255 is described as outside the one-byte range. Everything else is "no matching function".

For the level, exception-shaped codes log at FINE, because exception responses are normal protocol traffic and should not flood a log. Every other unknown code logs at WARNING. I build messages with String.format behind isLoggable checks, because MessageFormat would print 9999 as "9,999" and would format strings that are never emitted.

Concretely, getEnum(-125) still returns null, and it now logs at FINE: "Unknown Modbus function code -125: looks like a sign-extended byte 0x83; exception bit set, base function 3 (F03_Read_Holding_Registers)". getEnum(30) still returns null, with a WARNING ending in "no matching function". getEnum(100) still returns UserFunction, with a FINE note that code 100 became 9999. getEnum(3) logs nothing. A test should pin the return values for 3, 100, -1, -125, 131 and 30 exactly as before. It should also attach a handler to the logger and check the level and text for the -125 and 30 cases. The javadoc of getEnum gets a sentence about the logging, since its return-value description stays accurate.

@@ -7,6 +7,9 @@
  * to none of them, so every as... method returns null for it.
  */
 package PelveBex.Enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum eMBFunction
 {
@@ -38,6 +41,8 @@
     private eMBFunction(int value) {
         this.value = value;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(eMBFunction.class.getName());
 
     /**
      * Returns null for any constant that is not one of the four read functions; for example,
@@ -117,18 +122,60 @@
     
     /**
      * Linear search that returns the first constant with this code; a user function code
-     * (65-127) gives UserFunction, and any other code null.
+     * (65-127) gives UserFunction, and any other code null. Unresolved codes are logged with a
+     * short explanation (exception bit, sign-extended byte, out of range).
      */
     public static eMBFunction getEnum(int id) {
         // This check runs before the loop, so a code such as 100 maps to UserFunction; getValue on
         // the result then gives 9999, and the original code is not kept.
-        if (id >= 65 && id <= 127)
+        if (id >= 65 && id <= 127) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Function code %d is a user function code; mapped to UserFunction (%d), the original code is not kept", id, UserFunction.getValue()));
             return UserFunction;
+        }
         for (final eMBFunction func : values()) {
-            if ( func.getValue() == id)
+            if ( func.getValue() == id) {
+                if (func.getValue() < 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("Code %d matched internal pseudo function %s; it is not a Modbus wire code", id, func));
                 return func;
+            }
         }
+        final int code = widenedCode(id);
+        final Level level = (code >= 0x80 && code <= 0xFF) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, String.format("Unknown Modbus function code %d: %s", id, describeUnknownCode(id)));
         return null;
+    }
+
+    // A byte read from a frame and widened to int keeps its sign, so 0x83 arrives as -125.
+    private static int widenedCode(int id) {
+        return (id >= -128 && id < 0) ? (id & 0xFF) : id;
+    }
+
+    private static String describeUnknownCode(int id) {
+        final int code = widenedCode(id);
+        final StringBuilder reason = new StringBuilder();
+        if (code != id)
+            reason.append(String.format("looks like a sign-extended byte 0x%02X; ", code));
+        if (code >= 0x80 && code <= 0xFF) {
+            final int base = code & 0x7F;
+            reason.append(String.format("exception bit set, base function %d", base));
+            if (base >= 65 && base <= 127) {
+                reason.append(" (").append(UserFunction).append(')');
+            } else {
+                for (final eMBFunction func : values()) {
+                    if (func.getValue() == base) {
+                        reason.append(" (").append(func).append(')');
+                        break;
+                    }
+                }
+            }
+        } else if (code < 0 || code > 0xFF) {
+            reason.append("outside the one-byte function code range");
+        } else {
+            reason.append("no matching function");
+        }
+        return reason.toString();
     }
 
     /**
